An add-on's price is only available as the raw "Cash" text from the JSON, and each caller turns it into a number on its own. The price total converts it with a plain integer parse, which throws when the price is missing or blank, or when it comes as a decimal such as "10.00". The free check compares against "0" only, so "0.00" or " 0 " count as paid. The add-on should provide a dependable whole-number price and a dependable "does this cost extra" answer. The raw text it reports today must stay unchanged.

The class holds the add-on price in `cash`, a String filled by Gson from the "Cash" key. Its only accessor is `getCash()`, which hands back exactly what arrived. Nothing in the class looks at the value as a number. Every caller has to interpret the text itself, and each is left to get that right.

I know how the program uses it today. The attach-group adapter sums prices with `Integer.valueOf(StringUtils.nullToEmpty(storeORDECProductAttachRep.getCash()))`. It decides whether to show a surcharge with `!TextUtils.isEmpty(getCash()) && !"0".equals(getCash())`. Both are fragile against text this class accepts without complaint.

Take a missing price first. With `cash` null, `nullToEmpty` gives "". `Integer.valueOf("")` then throws NumberFormatException, so a total crashes because of one add-on that has no "Cash" key. Now take a decimal, which Gson will happily put into a String field when the JSON carries 10.0 or "10.00". `Integer.valueOf("10.00")` also throws. A padded value such as " 5" fails the same way.

The free check goes wrong in the other direction. "0.00" is not empty and is not equal to "0", so a free add-on is treated as one that costs extra.

The root cause is in this model. It is the natural owner of "what does this add-on cost", but it offers only the untyped string. The fix belongs here: a single, forgiving interpretation of the price that any caller can rely on.

I will add `getCashAmount()`, which returns an int. Null, blank, or unparseable text gives 0. Surrounding whitespace is trimmed. The value is parsed with `BigDecimal`, so "10.00", "+5", "-5" and "1e3" are all accepted. Any fraction is dropped with `setScale(0, RoundingMode.DOWN)`, and then `intValueExact()` converts the result.

That last call is the reason I use BigDecimal rather than Double.parseDouble. A value too large for an int raises ArithmeticException instead of silently wrapping or saturating, and I catch that and map it to 0 along with NumberFormatException. An absurd price then reads as free instead of as some garbage figure.

Next to it I will add `hasExtraCash()`, true exactly when `getCashAmount()` is not 0. This gives the surcharge display a check that agrees with the total. Under the new method, "0", "0.00", " 0 " and null all count as free.

I am deliberately not changing `getCash()` or `setCash()`, and `setCash` will not normalise what it stores. Callers compare the raw text today, and that text goes through the Parcel exactly as written. Trimming or rewriting it would change what existing code sees and what is carried across a Parcel.

I also keep the parse on every call rather than storing a parsed number in a field. A stored number could go stale after `setCash`, and it would have to join the Parcel layout. The writer and constructor agree on that layout, and I do not want to touch it. The Parcel order is left exactly as it is. I will only add a short remark where `cash` is read back, saying that the amount is always derived from the restored text.

A few edge cases need care. A fraction is truncated toward zero, so "10.9" gives 10 and "-0.5" gives 0. Truncating matches what an integer total implies and avoids inventing rounding rules the server does not state. Thousands separators such as "1,000" are not a number to BigDecimal and give 0. Signs are kept, so a negative adjustment, if the server ever sends one, still reaches the total and still counts as an extra charge in `hasExtraCash()`.

Three worked examples show the difference. With `cash` = "10.00", `Integer.valueOf` throws today, while `getCashAmount()` returns 10 and `hasExtraCash()` is true. With `cash` = "0.00", the current display check treats the item as paid, while `getCashAmount()` returns 0 and `hasExtraCash()` is false. With `cash` null, today's total throws, and the new method returns 0.

The surrounding documentation has to follow. The header comment says only that the price is kept as a string, so I will extend it to say the raw text is reported unchanged and a tolerant whole-number amount is derived from it. I will give the `cash` field a doc comment, and the getter and setter short notes pointing at the numeric reading. I will add the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library. Switching the adapter to the new methods is a separate, small step in that class; nothing here forces it, and every existing use keeps compiling and getting the same raw string.

A unit test should pin down `getCashAmount()` for these inputs:

- null, "" and "   " give 0
- "10" and " 10 " give 10
- "10.00" and "10.9" give 10
- "-5" gives -5
- "abc" and "1,000" give 0
- a value beyond the int range, such as "99999999999", gives 0

It should also check that `hasExtraCash()` is false for "0", "0.00" and null and true for "5". Finally, it should confirm that a Parcel round trip keeps `getCash()` byte-for-byte identical, so the derived amount also survives unchanged.

@@ -1,6 +1,9 @@
 /*
  * Models one selectable add-on item inside a group, with its name and price kept as strings from
- * the JSON, and carries it through a Parcel. The writer and the Parcel constructor agree on an
+ * the JSON, and carries it through a Parcel. The raw price text is reported unchanged by getCash;
+ * a whole-number amount for totals is worked out from it on demand and tolerates a missing,
+ * blank, padded or decimal price, counting anything unreadable as 0. The writer and the Parcel
+ * constructor agree on an
  * order that differs from the field declarations, writing the item ID before the name. Edits must
  * therefore follow writeToParcel rather than the declaration list. With no equals override, two
  * items compare equal only when they are the same object.
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreORDECProductAttachRep implements Parcelable {
 
 
@@ -22,6 +28,11 @@
     @Expose
     @SerializedName("ECAttachItemName")
     private String eCAttachItemName;
+    /**
+     * Price text exactly as received, which may be missing, blank, padded or written with a
+     * fraction such as "10.00". Read it as a number through getCashAmount rather than parsing it
+     * directly.
+     */
     @Expose
     @SerializedName("Cash")
     private String cash;
@@ -45,6 +56,8 @@
         // field declarations.
         oRDECAttachItemID = in.readString();
         eCAttachItemName = in.readString();
+        // The price travels as its raw text, so the amount derived from it stays the same after
+        // the round trip.
         cash = in.readString();
         isDefault = in.readString();
         // Any nonzero byte reads back as true, matching the 1 written for a selected item.
@@ -64,8 +77,42 @@
     };
 
 
+    /**
+     * Returns the price text exactly as received; use getCashAmount for arithmetic.
+     */
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the price of this add-on as a whole number for totals. A missing, blank or
+     * unreadable price counts as 0, surrounding spaces are ignored, a decimal value such as
+     * "10.00" is accepted with any fraction dropped toward zero, and a value too large for an int
+     * also counts as 0.
+     */
+    public int getCashAmount() {
+        if (cash == null) {
+            return 0;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether choosing this add-on changes the price, that is whether getCashAmount is not
+     * 0. Prices such as "0.00", " 0 " or a missing price count as free, like "0" does.
+     */
+    public boolean hasExtraCash() {
+        return getCashAmount() != 0;
     }
 
     public String getECAttachItemName() {
@@ -84,6 +131,9 @@
         return oRDECAttachItemID;
     }
 
+    /**
+     * Stores the price text unchanged; getCashAmount reads the new value on its next call.
+     */
     public void setCash(String cash) {
         this.cash = cash;
     }
